Copying pickup details can alter fields the caller never meant to change. An unset curbside flag becomes an explicit false, a schedule type with no matching constant is erased, and every timestamp and duration is formatted again from its parsed value. The result may then differ from the original although nothing was changed.

When a value passed to copy equals what the property reads today, the underlying data for that flag, schedule type, time or duration should stay exactly as it is, even if unset or unrecognised. Really changed values, including null, must still be written, and replacing an unreadable time must keep working.

The adapter reads its values from a proto, and some of those reads lose information. That does no harm while the values are only read. It matters in copy, which takes the read values as parameters and writes them back into a builder of the same proto. Whatever the read has lost is then lost in the new proto as well.

The clearest case is the curbside flag. isCurbsidePickup is backingProto.is_curbside_pickup ?: false, so an unset flag and an explicit false look the same to a caller. copy then calls is_curbside_pickup(isCurbsidePickup) with a non-null Boolean. The comment above the property already admits that the copy no longer equals the original in this situation.

The schedule type has a worse variant of the same problem. scheduleType is the first entry whose protoEnum equals the proto's value, and it is null when no entry matches. Passing that null back makes copy call schedule_type(null), which throws away a value that the proto did hold. The caller has no way to notice this, because the property reads null both before and after the copy.

Timestamps and durations go through a parsed type and are formatted again with toRfc3339String and toDurationString. Two different strings can parse to equal values, so the output need not match the input. For example, PT60S and PT1M are the same Duration. If toDurationString formats the way Duration.toString does, which still has to be checked, a stored PT60S comes back as PT1M after a copy that was not meant to touch it.

All three cases have one cause: copy writes from the read value without asking whether that value differs from the current one. The rule I want is therefore a single one. If the passed value equals what the property reads now, copy keeps the proto's own field; otherwise it writes the passed value as it does today. For the flag and the schedule type this is a plain comparison at the builder call. For the eleven strings I put it in two small helpers, timestampToStore and durationToStore.

Take a proto whose is_curbside_pickup is null. With the present lines, copy with isCurbsidePickup = false stores false, so the new proto differs from the old one. With the new lines, false equals the value read, so the builder receives null again. Passing true differs from the value read and is stored as true in both versions. A flag that is already an explicit false stays an explicit false when false is passed.

For the duration, take prep_time_duration stored as PT60S and a caller who passes Duration.ofMinutes(1). That value equals what prepTimeDuration reads, so the new lines hand PT60S back to the builder. If the caller passes Duration.ofMinutes(2) instead, the comparison fails and toDurationString produces the stored text, exactly as it does now.

One alternative is to make isCurbsidePickup nullable and let scheduleType carry an unknown entry, so that nothing is lost on reading. That changes the types or values that callers receive through the model interface, and it would still leave the strings being reformatted. Another is to return the same adapter when every argument equals its property. That helps only when nothing at all changes, whereas the more usual call probably changes one field and passes the others through. Comparing field by field covers both situations.

The comparison brings in a risk of its own. The times and durations are converted lazily, and a conversion that fails throws when the property is read. Today a caller can pass a good pickupAt to replace a stored string that does not convert, because copy itself never reads the old pickupAt. A bare comparison with this.pickupAt would start to throw there. So isUnchanged catches a RuntimeException from reading the current value and treats the field as changed, and the passed value is written as before. Passing null over such a string likewise still goes to the formatter rather than preserving the bad text.

I pass the current value as a bound reference such as this::pickupAt, not as an evaluated argument, because the read has to happen inside the try block. It also goes through the lazy property, so a conversion that has already succeeded is reused. The cost is that copy may now convert a stored string that nobody has read yet. That seems acceptable, since a caller passing a property through has already converted it.

The set-once rule for expiresAt and autoCompleteDuration stays in place. Both still go through orThrowIfAlreadySet first, and only its result is compared with the current value. These two fields already read the current property in today's expression, so an unreadable stored value fails in copy before my helper is reached, just as it does now. I do not want to soften that here, because the check cannot be made without the current value.

There is one consequence for callers to accept. Passing null for scheduleType no longer clears a proto value that has no matching constant, because null is also what the property reads in that case. I think keeping the value is right, since a caller who sees null cannot know that there is anything to clear. Clearing a recognised schedule type still works, because null differs from the constant read. The note, cancelReason, recipient and curbside details need no comparison: the strings are passed through directly, and the nested objects supply their own protos through toProto.

Tests should build a proto with an unset flag, an unmatched schedule type if the proto enum offers one, and a duration such as PT60S, then pass every property back into copy and expect an equal adapter. Further cases should change one field and check that the others keep their stored strings, clear a timestamp with null, and replace an unconvertible pickup_at without an exception. The comments that describe copy as always writing its parameters also have to be corrected, including the one that documents the curbside defect.

@@ -2,8 +2,8 @@
  * Exposes a pickup details proto through the model interface. Plain strings, the schedule type,
  * the curbside flag and the nested recipient and curbside details are read at construction; every
  * timestamp and duration is converted only when first read, by a lazy delegate that then caches
- * the result. copy builds a new adapter from a builder of the current proto, and equality, hashing
- * and toProto all go through that one proto.
+ * the result. copy builds a new adapter from a builder of the current proto and keeps the stored
+ * form of what did not change; equality, hashing and toProto all go through that one proto.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -33,7 +33,7 @@
   override val readyAt by lazy { backingProto.ready_at.toOffsetDateTime() }
   /**
    * No matching constant yields null here, unlike FulfillmentAPIActionAdapter, which falls back to
-   * UNKNOWN.
+   * UNKNOWN. copy keeps the unmatched proto value when that null is passed back to it.
    */
   override val scheduleType: FulfillmentPickupDetails.ScheduleType? =
     FulfillmentPickupDetails.ScheduleType.entries.firstOrNull { it.protoEnum == backingProto.schedule_type }
@@ -48,16 +48,15 @@
   override val canceledAt by lazy { backingProto.canceled_at.toOffsetDateTime() }
   override val cancelReason: String? = backingProto.cancel_reason
   /**
-   * An unset flag reads as false. copy always writes a Boolean, so passing the read value back
-   * into copy turns an unset flag into an explicit false, and the new adapter no longer equals the
-   * original.
+   * An unset flag reads as false. copy leaves it unset when false is passed, so passing the read
+   * value back does not turn it into an explicit false.
    */
   override val isCurbsidePickup: Boolean = backingProto.is_curbside_pickup ?: false
   override val curbsidePickupDetails: CurbsidePickupDetails? =
     backingProto.curbside_pickup_details?.let(::CurbsidePickupDetailsAdapter)
   override val acceptanceAcknowledgedAt by lazy { backingProto.acceptance_acknowledged_at.toOffsetDateTime() }
   /**
-   * copy below writes every parameter into the builder, null ones included, and leaves
+   * copy below applies every parameter that differs from the current value, null ones included, and leaves
    * acceptanceAcknowledgedAt, expiredAt and any other unlisted field as they are in the current
    * proto.
    */
@@ -66,6 +65,9 @@
   /**
    * Starts from the current proto; expiresAt and autoCompleteDuration may be set once and then
    * not changed.
+   *
+   * Reading the flag, the schedule type, a time or a duration can lose how the proto stores it. Each
+   * of these keeps its stored form when the passed value equals the one read from this adapter.
    */
   override fun copy(
     expiresAt: OffsetDateTime?,
@@ -87,24 +89,42 @@
     curbsidePickupDetails: CurbsidePickupDetails?
   ): FulfillmentPickupDetails = FulfillmentPickupDetailsAdapter(
     backingProto.newBuilder()
-      .expires_at((expiresAt orThrowIfAlreadySet this.expiresAt).toRfc3339String())
-      .pickup_at(pickupAt.toRfc3339String())
+      .expires_at(
+        timestampToStore(
+          expiresAt orThrowIfAlreadySet this.expiresAt,
+          this::expiresAt,
+          backingProto.expires_at
+        )
+      )
+      .pickup_at(timestampToStore(pickupAt, this::pickupAt, backingProto.pickup_at))
       .note(note)
-      .placed_at(placedAt.toRfc3339String())
-      .accepted_at(acceptedAt.toRfc3339String())
-      .rejected_at(rejectedAt.toRfc3339String())
-      .ready_at(readyAt.toRfc3339String())
-      .schedule_type(scheduleType?.protoEnum)
+      .placed_at(timestampToStore(placedAt, this::placedAt, backingProto.placed_at))
+      .accepted_at(timestampToStore(acceptedAt, this::acceptedAt, backingProto.accepted_at))
+      .rejected_at(timestampToStore(rejectedAt, this::rejectedAt, backingProto.rejected_at))
+      .ready_at(timestampToStore(readyAt, this::readyAt, backingProto.ready_at))
+      .schedule_type(
+        if (scheduleType == this.scheduleType) backingProto.schedule_type else scheduleType?.protoEnum
+      )
       .recipient(recipient?.toProto())
       .auto_complete_duration(
-        (autoCompleteDuration orThrowIfAlreadySet this.autoCompleteDuration).toDurationString()
+        durationToStore(
+          autoCompleteDuration orThrowIfAlreadySet this.autoCompleteDuration,
+          this::autoCompleteDuration,
+          backingProto.auto_complete_duration
+        )
       )
-      .pickup_window_duration(pickupWindowDuration.toDurationString())
-      .prep_time_duration(prepTimeDuration.toDurationString())
-      .picked_up_at(pickedUpAt.toRfc3339String())
-      .canceled_at(canceledAt.toRfc3339String())
+      .pickup_window_duration(
+        durationToStore(pickupWindowDuration, this::pickupWindowDuration, backingProto.pickup_window_duration)
+      )
+      .prep_time_duration(
+        durationToStore(prepTimeDuration, this::prepTimeDuration, backingProto.prep_time_duration)
+      )
+      .picked_up_at(timestampToStore(pickedUpAt, this::pickedUpAt, backingProto.picked_up_at))
+      .canceled_at(timestampToStore(canceledAt, this::canceledAt, backingProto.canceled_at))
       .cancel_reason(cancelReason)
-      .is_curbside_pickup(isCurbsidePickup)
+      .is_curbside_pickup(
+        if (isCurbsidePickup == this.isCurbsidePickup) backingProto.is_curbside_pickup else isCurbsidePickup
+      )
       .curbside_pickup_details(curbsidePickupDetails?.toProto())
       .build()
   )
@@ -127,4 +147,30 @@
    * Kept consistent with equals by hashing the same proto.
    */
   override fun hashCode(): Int = backingProto.hashCode()
+
+  /**
+   * Returns [stored] untouched when [value] is what [current] reads, else the formatted [value].
+   */
+  private fun timestampToStore(
+    value: OffsetDateTime?,
+    current: () -> OffsetDateTime?,
+    stored: String?
+  ): String? = if (isUnchanged(value, current)) stored else value.toRfc3339String()
+
+  /** Does for durations what [timestampToStore] does for timestamps. */
+  private fun durationToStore(
+    value: Duration?,
+    current: () -> Duration?,
+    stored: String?
+  ): String? = if (isUnchanged(value, current)) stored else value.toDurationString()
+
+  /**
+   * A current value that fails to convert counts as changed, so copy can still replace it.
+   */
+  private fun <T : Any> isUnchanged(value: T?, current: () -> T?): Boolean =
+    try {
+      value == current()
+    } catch (e: RuntimeException) {
+      false
+    }
 }
